Filling a withdrawal row is harder to follow than it should be. The same entry is looked up from the list again for every field, and the adapter reaches into the row's views one by one to set them. Each row also gets a tag at creation that is always replaced before anyone reads it, and comments exist only to explain that. Please simplify this so the row's content is handled in one place and the row tag has a single meaning. What users see in each row, and what click listeners receive, must stay the same.

Right now onBindViewHolder does two jobs. It fills five text views on the holder, and it records the position on itemView so that onClick can pass it on. The first job is written as a series of reaches in both directions: holder.title, holder.price, holder.where, holder.state and holder.time on one side, and listData.get(position) repeated five times on the other. Nothing is wrong with the result, but the one line that matters for clicks sits at the bottom beneath a long block about presentation.

The tag has its own oddity. onCreateViewHolder stores the holder as the row's tag, and onBindViewHolder then overwrites it with the position. onClick casts the tag to int, so a holder there could never be used; it would only make the cast fail. Two comments, one in onClick and one beside the second setTag, are there to explain an assignment that has no reader in this click path. Dropping the first setTag lets both comments say something simpler.

For the filling, I want MyViewHolder to have a bind method that takes one UserWithdrawal.DataBean and sets its own text views. The holder already owns those fields through its BindView annotations, so this is where the knowledge of which value goes in which view belongs. The adapter then looks the entry up once and hands it over. A local variable in onBindViewHolder would also remove the repeated lookup, but it would leave the holder prefix on every line and keep the two jobs mixed, so I prefer the method.

The position stays out of bind on purpose. It belongs to the click handling, where the adapter is the listener, and the holder has no need for it to show a withdrawal. So onBindViewHolder ends up with two statements: fill the row, then tag it. In onCreateViewHolder the local holder variable is only needed for the tag and the return, so the method can return the new holder directly after registering the click listener.

Take an entry with price 200, method "1" and state "1". Today the row shows ￥200, 线上 and 提现成功, and under the new lines it shows exactly the same, because the expressions move over with only their receiver changed. With a null method the comparison still starts from the literal, so the row still shows 线下 and does not throw. If that entry is at position 4, the present code calls listData.get(4) five times and the new code calls it once; the tag is 4 either way, and that is what the listener gets.

The state switch needs more care. It has no default, so a state such as "3" sets nothing, and a recycled row keeps whatever text its state view already holds. It is tempting to turn the switch into a function that returns a label, but that forces a decision about what an unknown state should show, and that would be a visible change. I keep the switch as it is, without a default, and let its comment say that other values leave the text alone. A null state still throws at the switch, after title, price and method are set, as it does now.

There is one difference in a case that should not arise: a row clicked before it has ever been bound would now carry a null tag instead of a holder, so the cast in onClick would fail with a different exception. RecyclerView binds a row before showing it, so I accept that. GetMoneyListActivity creates the adapter from itself and its list, and nothing in this work touches that construction.

A test should bind entries with states "0", "1" and "2" and check the three texts, check that method "1" and a null method give 线上 and 线下, and check the ￥ prefix. It should also rebind one holder from state "1" to an unknown state and confirm the text stays, then click a row bound at position 4 and expect the listener to receive 4.

@@ -58,8 +58,7 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag must be the Integer position set in onBindViewHolder; the holder stored as
-            // tag at creation is overwritten there before the row is shown.
+            // The tag is the Integer position that onBindViewHolder sets before the row is shown.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -73,41 +72,14 @@
     public GetMoneyListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to parent, because RecyclerView adds the row itself.
         View pagerView =LayoutInflater.from(c).inflate(R.layout.item_getmoney, parent, false);
-        GetMoneyListAdapter.MyViewHolder holder = new GetMoneyListAdapter.MyViewHolder(pagerView);
         pagerView.setOnClickListener(this);
-        pagerView.setTag(holder);
-        return holder;
+        return new GetMoneyListAdapter.MyViewHolder(pagerView);
     }
 
     @Override
     public void onBindViewHolder(final GetMoneyListAdapter.MyViewHolder holder, final int position) {
-        holder.title.setText(listData.get(position).getWithdrawalContent());
-        // Prefixes the yuan sign, so a price of 200 shows as ￥200.
-        holder.price.setText("￥"+listData.get(position).getWithdrawalPrice());
-        // A method of "1" shows as online and any other value as offline; comparing from the
-        // literal side keeps a null method from throwing here.
-        holder.where.setText("1".equals(listData.get(position).getWithdrawaMethod())?"线上":"线下");
-        // Maps state "0" to withdrawal in progress, "1" to withdrawal succeeded and "2" to
-        // withdrawal failed.
-        switch (listData.get(position).getState()){
-            case "0":
-                holder.state.setText("提现中");
-                break;
-            case "1":
-                holder.state.setText("提现成功");
-                break;
-            case "2":
-                holder.state.setText("提现失败");
-                break;
-
-        }
-
-        holder.time.setText(listData.get(position).getCreateTime());
-
-
-
-        // Replaces the holder tag from onCreateViewHolder with the position that onClick casts to
-        // int.
+        holder.bind(listData.get(position));
+        // onClick reads this position back from the clicked row.
         holder.itemView.setTag(position);
 
     }
@@ -141,5 +113,26 @@
             super(viewSn);
             ButterKnife.bind(this,viewSn);
         }
+
+        void bind(UserWithdrawal.DataBean withdrawal) {
+            title.setText(withdrawal.getWithdrawalContent());
+            // Prefixes the yuan sign, so a price of 200 shows as ￥200.
+            price.setText("￥"+withdrawal.getWithdrawalPrice());
+            // A method of "1" shows as online and any other value, null included, as offline.
+            where.setText("1".equals(withdrawal.getWithdrawaMethod())?"线上":"线下");
+            // "0" is in progress, "1" succeeded, "2" failed; other values leave the text alone.
+            switch (withdrawal.getState()){
+                case "0":
+                    state.setText("提现中");
+                    break;
+                case "1":
+                    state.setText("提现成功");
+                    break;
+                case "2":
+                    state.setText("提现失败");
+                    break;
+            }
+            time.setText(withdrawal.getCreateTime());
+        }
     }
 }
